The parameter definition sorter only builds a correct grouped list when the visible definitions already arrive with each group's rows together. If the DAO order splits a group up, that group's title is written again further down. In some orders a definition ends up under the wrong heading, or with no subgroup heading at all. The sorter should always show each top group and each second-level group once, with all of its definitions beneath it. An order that already keeps groups together must give exactly the same list as today.

Today getSorterJson iterates straight over getVisibleItems(dc, null) and keeps two trackers, previousTopGroupId and previousGroupId. It writes a level-1 title when the computed top group differs from the previous one. It writes a level-2 title when a nested group differs from the previous nested group. The method never looks at anything but the last top group and nested group it titled, so grouping is only as good as the DAO's ordering. The class header comment states this outright: all rows of one group must arrive one after another, or that group's title is repeated.

The failure is worse than a repeated title. previousGroupId is only updated for nested groups and is never reset when the top group changes. Take definitions arriving as a (in G1 under P), x (in top-level group Q), c (in G1 under P). Today that gives: title P, title G1, a at level 3, title Q, x at level 2, title P, c at level 3. The second P title appears, but no G1 title is written again, because previousGroupId still holds G1. So c sits at level 3 directly under P with no subgroup heading.

A simpler interleaving shows the repetition. Take a (G1 under P), b (G2 under P), c (G1 under P). That yields title P, title G1, a, title G2, b, title G1, c, and G1's heading shows twice.

The fix I want makes the sorter independent of how the rows arrive without changing what it emits for a well-ordered input. I will copy the visible definitions into a list, reorder that list so rows sharing a top group come together, and within it rows sharing a group come together. The existing emitting loop then runs over the reordered list unchanged. Once the rows are contiguous, the tracker logic is already right: each top group changes exactly once, and each nested group changes exactly once. The comparisons, title texts and level rules stay as they are.

I considered rewriting the emitting loop to walk nested maps directly and drop the trackers. That would re-indent every line of the title and item construction and duplicate the top-group computation in a second shape. Keeping the loop and feeding it a grouped list keeps the proven output code intact. It also confines the new logic to a small private helper that computes the top group with the same rule as the loop: the parent if there is one, otherwise the group itself.

The ordering rule matters for compatibility. The helper buckets by top group in a LinkedHashMap. Inside each bucket it keeps another LinkedHashMap by group. Each bucket takes the position at which its first definition arrived, and each group list keeps arrival order. If the DAO already delivers every top group and every group contiguously, first-seen bucket order equals arrival order, and the flattened list is identical to the input. The JSON is then byte for byte what it is today. Only orders that split a group change, and that is exactly the case the task is about.

The two examples then come out as follows. a, x, c becomes a, c, x, which emits title P, title G1, a at level 3, c at level 3, title Q, x at level 2. a, b, c becomes a, c, b, which emits title P, title G1, a, c, title G2, b. Title texts still come from the first definition of the top group or group, as before. That is the same row that was first before, because bucket order follows first arrival.

There are a few edge cases. Ungrouped definitions have a null top group. HashMap and LinkedHashMap accept null keys, so they form one bucket placed where the first ungrouped definition arrived, and they still get level 1 and no title. A definition whose group is itself the top group lands in the group bucket keyed by the top group's id. If direct and nested definitions of one top group are interleaved, the direct ones are gathered at the place of the first direct one. A definition with a parent but no group keeps its odd but unchanged treatment: it gets a level-1 title for the parent and level 1 itself. I copy into a list first instead of passing the DAO result to the helper. That way the helper only relies on the element type, whatever collection type getVisibleItems probably returns.

Beyond the method, the imports need ArrayList, LinkedHashMap, List and Map. The class header comment becomes false and has to say that the method gathers rows by group before adding titles. The tracker comment in the method gains a sentence that the rows now arrive grouped. Cache clearing and getSqlText are untouched.

A test should pin three things with a stubbed DAO. An already-contiguous order must produce unchanged JSON. The a, x, c order must produce a single P title followed by a single G1 title with both definitions at level 3. Scattered ungrouped definitions must be gathered at the position of the first one, still at level 1.

@@ -1,9 +1,11 @@
 /*
  * Serves parameter definitions: it builds a grouped list for sorting them, exports group and
- * definition rows as SQL text, and clears caches after each write. getSorterJson walks the visible
- * definitions in the order the DAO returns them. It adds a title row only when the top group or
- * second-level group differs from the previous row's, so all rows of one group must arrive one
- * after another or that group's title is repeated. The create, update and delete overrides run the
+ * definition rows as SQL text, and clears caches after each write. getSorterJson first gathers the
+ * visible definitions by top group and then by group, each bucket keeping the place where its first
+ * definition arrived. It then adds a title row only when the top group or second-level group differs
+ * from the previous row's, so every title appears once even when the DAO returns a group's rows
+ * apart; an order that already keeps groups together is left as it is. The create, update and
+ * delete overrides run the
  * inherited write first, then empty both the "qs_parameterdefinition" and "qs_parameter" caches.
  */
 package com.melrivex.quicksilver.parameter.service.impl;
@@ -22,6 +24,10 @@
 import com.melrivex.quicksilver.parameter.service.ParameterDefinitionService;
 import com.melrivex.quicksilver.privilege.Privilege;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -43,12 +49,17 @@
 	@Override
 	public JSONArray getSorterJson(ServiceContext sc) {
 		DaoContext dc = sc.getDaoContext();
+		List<ParameterDefinitionModel> models = new ArrayList<ParameterDefinitionModel>();
+		for (ParameterDefinitionModel model : ParameterDefinitionHome.getDao().getVisibleItems(dc, null)) {
+			models.add(model);
+		}
 		JSONArray json = new JSONArray();
 		// Both trackers start as null, so the first grouped definition always produces its title
-		// rows.
+		// rows. The definitions arrive with every group's rows together, so each title is written
+		// once.
 		UUID previousGroupId = null;
 		UUID previousTopGroupId = null;
-		for (ParameterDefinitionModel model : ParameterDefinitionHome.getDao().getVisibleItems(dc, null)) {
+		for (ParameterDefinitionModel model : groupTogether(models)) {
 			UUID groupId = model.getParameterGroupId();
 			UUID parentGroupId = model.getUuid("FParentGroupId");
 			// A definition in group G under parent P has top group P; a definition in a top-level
@@ -82,6 +93,39 @@
 			json.put(item);
 		}
 		return json;
+	}
+
+	/**
+	 * Reorders definitions so that those sharing a top group come one after another and, within
+	 * it, those sharing a group do too. Each bucket takes the place where its first definition
+	 * arrived and keeps the arrival order of its own definitions, so an order that already keeps
+	 * every group together comes back unchanged.
+	 */
+	private List<ParameterDefinitionModel> groupTogether(List<ParameterDefinitionModel> models) {
+		Map<UUID, Map<UUID, List<ParameterDefinitionModel>>> buckets = new LinkedHashMap<UUID, Map<UUID, List<ParameterDefinitionModel>>>();
+		for (ParameterDefinitionModel model : models) {
+			UUID groupId = model.getParameterGroupId();
+			UUID parentGroupId = model.getUuid("FParentGroupId");
+			UUID topGroupId = parentGroupId == null ? groupId : parentGroupId;
+			Map<UUID, List<ParameterDefinitionModel>> groups = buckets.get(topGroupId);
+			if (groups == null) {
+				groups = new LinkedHashMap<UUID, List<ParameterDefinitionModel>>();
+				buckets.put(topGroupId, groups);
+			}
+			List<ParameterDefinitionModel> group = groups.get(groupId);
+			if (group == null) {
+				group = new ArrayList<ParameterDefinitionModel>();
+				groups.put(groupId, group);
+			}
+			group.add(model);
+		}
+		List<ParameterDefinitionModel> ordered = new ArrayList<ParameterDefinitionModel>(models.size());
+		for (Map<UUID, List<ParameterDefinitionModel>> groups : buckets.values()) {
+			for (List<ParameterDefinitionModel> group : groups.values()) {
+				ordered.addAll(group);
+			}
+		}
+		return ordered;
 	}
 
 	@Override
